An entry check that is built in one step from known values cannot say that the entry has a main cash-flow item on a profit-and-loss line. The constructor that takes the values accepts the other flags and amounts but silently leaves this one at false, so the finished object reports something the caller never said, unless the caller remembers a separate call afterwards. Make it possible to supply that flag together with the other values at construction. Existing ways of building the object must compile and behave as they do today, and the comments must say plainly which ones leave the flag at false.

The weak spot is the plMainCf flag. Its own comment admits that the full constructor has no parameter for it and that only setPlMainCf moves it away from false. So a constructor described as full drops one piece of state without any sign at the call site. I treat that as a defect in construction, because the object afterwards answers isPlMainCf with a definite false when the honest answer is that nobody asked.

The twelve-argument signature makes the omission easy to miss. It takes hasCash, hasPltype, hasOther, hasMainCf, hasSuppCf and needDesign, then five amounts, then isProfitAndLossValue. Someone reading down that list sees hasMainCf and a profit-and-loss flag at the end, and can easily believe the combination is covered. It is not: plMainCf is a separate field, and neither of those arguments feeds it.

Take an entry with a cash line and a profit-and-loss line, where the main cash-flow item sits on the profit-and-loss side. I pass true, true, false, true, false, false, then 100 for the cash, main and dealactivity amounts, ZERO for both supplementary amounts, and true at the end. Under the present lines isPlMainCf returns false on the result, although the item is there, and it stays false until setPlMainCf(true) is called separately.

With the new constructor I pass the same first eleven values, then true for plMainCf, then true for isProfitAndLossValue. isPlMainCf returns true as soon as the object exists, and no follow-up call is needed. If I pass false in the twelfth position, I get what the shorter form gives today, except that the false is now something the caller has stated.

The flag does matter to the rest of the program. CheckCashAcctHasMainCFTask tests that isPlMainCf is false, together with the row's pltype not being "0", before it goes into one of its branches. An object wrongly carrying false would therefore be able to enter that branch. That task creates its object with the no-argument constructor and fills it through setters, so it does not run into the gap itself and will see no difference.

The simplest-looking repair would be to add the parameter to the existing constructor. I reject that, because any code that passes twelve arguments would stop compiling, and I would still have to check whether such code exists elsewhere. Keeping the twelve-argument form and adding a thirteen-argument one beside it costs little and breaks nobody. The two differ in the number of arguments, so overload resolution cannot confuse them, even when a caller passes null for an amount.

Another route would be to derive plMainCf from what the constructor already receives, for instance hasMainCf together with hasPltype. That would be a guess. An entry can contain a profit-and-loss account and also a main cash-flow item that sits on some other line, and both of those flags would be true while plMainCf ought to be false. It would also change the result for existing twelve-argument calls. Only the caller knows the answer, so the caller should be the one to give it.

For the position of the new parameter I follow the rule the present comment already states, that arguments go in field order. plMainCf is declared just before profitAndLossValue, so it comes twelfth and isProfitAndLossValue remains last. The drawback is two adjacent booleans at the end that the compiler cannot tell apart. Breaking the ordering rule for one parameter would be worse, so I describe each parameter in the new constructor's comment, where someone writing the call can check the order.

The assignments should exist only once. The twelve-argument constructor hands everything to the thirteen-argument one with false in the plMainCf place, and the longer one does the storing. That false equals the field's initial value, so the shorter form produces the same object as before. It also means a field added later has a single constructor body to be stored in, which makes this kind of gap less likely to come back.

Null handling does not move. The present comment says that amounts are stored as given and that null is not replaced with ZERO, and the delegation passes the same references through. Whether null should be accepted is a separate question, and answering it here would mix a behaviour change into a fix about a missing flag. I repeat the rule on the new constructor so nobody assumes the longer form is stricter.

There is also the question of whether plMainCf being true should force hasMainCf to true. The two look related, but setPlMainCf writes only its own field today, and a constructor that quietly adjusted another argument would disagree with the setter. I keep them independent and say so on the setter, so a caller that wants both knows to set both.

Several comments become false or misleading once the flag can be passed in. The field comment says only the setter changes it, the setter comment says it is the only writer, and the class comment speaks of one full constructor. That class comment also says a new instance starts with every flag false and every amount ZERO, which holds only for one made without arguments, so I tighten it while rewording the sentence beside it. The remark on setProfitAndLossValue about the constructor's last argument needs to cover both forms that take values.

A test should pin both forms. For the thirteen-argument constructor, the most useful case passes true for plMainCf and false for isProfitAndLossValue, then the reverse, and reads both getters each time, because that is what catches a swap between the two neighbours. Distinct amounts such as 1, 2, 3, 4 and 5 in the five BigDecimal positions would show that each one reaches its own getter.

For the twelve-argument constructor, the test should confirm that isPlMainCf is false, that the last argument still arrives at isProfitAndLossValue, and that setPlMainCf(true) afterwards takes effect. One null amount passed through the shorter form and read back as null would fix the storage rule across the delegation. With those cases in place, the old way of building the object is held to its present behaviour and the new way is shown to carry the flag that used to go missing.

@@ -2,8 +2,9 @@
  * Holds the flags and amounts that describe the cash-flow makeup of an entry: whether it touches
  * cash/bank, profit-and-loss or other accounts, whether it carries main or supplementary cash-flow
  * items, and the related totals. It has no logic of its own. Values are set through the full
- * constructor or the setters and read back through matching getters. A new instance starts with
- * every flag false and every amount BigDecimal.ZERO.
+ * constructor, through the shorter one that leaves plMainCf at false, or through the setters, and
+ * are read back through matching getters. An instance made without arguments starts with every
+ * flag false and every amount BigDecimal.ZERO.
  */
 package kd.fi.gl.checktools;
 
@@ -26,8 +27,8 @@
     private BigDecimal suppCfAmount = BigDecimal.ZERO; // 补充资料金额
     private BigDecimal suppAcctAmount = BigDecimal.ZERO; // 补充资料对应科目金额
     /**
-     * The full constructor has no parameter for this flag, so only setPlMainCf changes it from
-     * false.
+     * Set by the thirteen-argument constructor or by setPlMainCf. The other two constructors leave
+     * it false, which then means "not stated" as much as "no".
      */
     private boolean plMainCf = false; // 损益类现金类
     private boolean profitAndLossValue = false; // 是否是损益
@@ -38,13 +39,45 @@
     public CashflowCheck() {}
 
     /**
-     * Parameters are assigned in declaration order, so the twelve arguments must follow the field
-     * order. Amount arguments are stored exactly as given, and null is not replaced with ZERO.
+     * Takes every value except plMainCf, which is left false. Use the thirteen-argument
+     * constructor when that flag is known, or call setPlMainCf afterwards.
+     *
+     * The twelve arguments must follow the field order, with plMainCf skipped. Amount arguments
+     * are stored exactly as given, and null is not replaced with ZERO.
      */
     public CashflowCheck(boolean hasCash, boolean hasPltype, boolean hasOther, boolean hasMainCf, boolean hasSuppCf,
                          boolean needDesign, BigDecimal cashAmount, BigDecimal mainCfAmount,
                          BigDecimal dealactivityAmount, BigDecimal suppCfAmount, BigDecimal suppAcctAmount,
                          boolean isProfitAndLossValue) {
+        this(hasCash, hasPltype, hasOther, hasMainCf, hasSuppCf,
+             needDesign, cashAmount, mainCfAmount,
+             dealactivityAmount, suppCfAmount, suppAcctAmount,
+             false, isProfitAndLossValue);
+    }
+
+    /**
+     * Takes every value, including plMainCf. The thirteen arguments must follow the field order.
+     * The last two are both booleans, so the compiler does not notice when they are swapped.
+     * Amount arguments are stored exactly as given, and null is not replaced with ZERO.
+     *
+     * @param hasCash              whether the entry has a cash or bank account
+     * @param hasPltype            whether the entry has a profit-and-loss account
+     * @param hasOther             whether the entry has an account that is none of the above
+     * @param hasMainCf            whether the entry has a main cash-flow item
+     * @param hasSuppCf            whether the entry has a supplementary cash-flow item
+     * @param needDesign           whether the entry still needs to be set up
+     * @param cashAmount           total of the cash accounts
+     * @param mainCfAmount         total of the main cash-flow items
+     * @param dealactivityAmount   total of the main business cash flow
+     * @param suppCfAmount         total of the supplementary cash-flow items
+     * @param suppAcctAmount       total of the accounts behind the supplementary items
+     * @param plMainCf             whether a main cash-flow item sits on a profit-and-loss line
+     * @param isProfitAndLossValue whether the entry counts as profit and loss
+     */
+    public CashflowCheck(boolean hasCash, boolean hasPltype, boolean hasOther, boolean hasMainCf, boolean hasSuppCf,
+                         boolean needDesign, BigDecimal cashAmount, BigDecimal mainCfAmount,
+                         BigDecimal dealactivityAmount, BigDecimal suppCfAmount, BigDecimal suppAcctAmount,
+                         boolean plMainCf, boolean isProfitAndLossValue) {
         this.hasCash = hasCash;
         this.hasPltype = hasPltype;
         this.hasOther = hasOther;
@@ -56,6 +89,7 @@
         this.dealactivityAmount = dealactivityAmount;
         this.suppCfAmount = suppCfAmount;
         this.suppAcctAmount = suppAcctAmount;
+        this.plMainCf = plMainCf;
         // The parameter named isProfitAndLossValue feeds the profitAndLossValue field.
         this.profitAndLossValue = isProfitAndLossValue;
     }
@@ -156,7 +190,11 @@
     }
 
     /**
-     * This is the only writer of plMainCf, which neither constructor sets.
+     * Overwrites the value given to the thirteen-argument constructor. After either of the other
+     * constructors the flag is false until this is called.
+     *
+     * Only plMainCf is written. hasMainCf is kept independently, so a caller that wants both flags
+     * has to set both.
      */
     public void setPlMainCf(boolean plMainCf) {
         this.plMainCf = plMainCf;
@@ -167,7 +205,7 @@
     }
 
     /**
-     * Overwrites the value set by the constructor's last argument.
+     * Overwrites the value set by the last argument of either constructor that takes values.
      */
     public void setProfitAndLossValue(boolean profitAndLossValue) {
         this.profitAndLossValue = profitAndLossValue;
